The address picker builds each of its lower wheels and reads each selection with logic written out more than once. The city and district wheels each repeat the same steps: look up the rows, fall back to one blank row, set the adapter and reset to the first item. The "blank row means no name" rule is spelled out both when picking a city and when picking a district. The three wheels are also configured one line at a time. Setup fills the district wheel twice. I want one place for each of these rules, with the picker behaving exactly as it does now.

The activity drives three linked wheels. Province, city and district names come from fields that the base class fills in loadAddressData. updateCities reads the province wheel's index into provinceNames. It then looks the province up in cityMap, substitutes a one-element array holding an empty string when the lookup gives null, installs a new ArrayWheelAdapter on cityWheel, moves that wheel to item 0 and calls updateDistricts. updateDistricts does the same thing one level down. It reads the city index, picks the city out of cityMap's array with a guard for a null or empty array, then looks the city up in districtMap. It substitutes the same one-blank-row array for null, installs an adapter on districtWheel and moves it to item 0.

The two methods are therefore one procedure written twice: given a wheel and a possibly missing row array, show the rows, or a single blank row, and start at the top. The guarded pick is also written twice. Once it is cities[cityIndex] in updateDistricts, and once it is districts[newValue] in the district branch of onChanged. Both use the expression "null or length 0 gives the empty string, otherwise index into the array". If anyone changes how a blank row is treated, they have to find and change both copies, and the comments about the blank fallback row are scattered across three places for the same reason.

I want two small private helpers. showRows takes a WheelView and a String array. It swaps a null array for the blank-row array, installs the adapter and calls setCurrentItem(0). nameAt takes a String array and an index. It returns the empty string when the array is null or empty, and the element at the index otherwise. updateCities becomes four statements: read the province index, pick the province, show its cities, update the districts. updateDistricts becomes three: read the city index, name the city, show its districts. The district branch of onChanged becomes one call to nameAt followed by the zipcode lookup it already had.

I have to keep one asymmetry exactly as it is. The row substitution in both update methods triggers only on null. An empty array from the map goes to the adapter unchanged and leaves the wheel with no rows. The name pick treats null and empty alike. So showRows must test only for null, and nameAt must test for both. Merging the two tests would change what a province mapped to an empty city array shows: today that is an empty wheel, not one blank row. That is why I keep two helpers and not a single "normalise the array" step feeding both. Normalising first would make the adapter and the pick see the same array, which is tidier, but it changes visible behaviour.

Order matters inside updateCities. The original sets the adapter, resets cityWheel to 0 and only then calls updateDistricts, which reads cityWheel.getCurrentItem(). showRows keeps that order because the adapter and the reset both happen inside it before updateCities moves on. The comment in updateDistricts that says updateCities has already reset the city wheel to 0 therefore stays true. The old comment "Moves the wheel back to the first district" sat on the setCurrentItem call, which now lives in showRows, so I reword it to say that showRows does the reset. The remark that selectedDistrict is set only in onChanged is still accurate.

For setup, initWheels today calls setVisibleItems(7) on each wheel separately, then calls updateCities and then updateDistricts. updateCities already ends with updateDistricts, so the second call repeats work. It reads cityWheel's current item, which updateCities has just set to 0, so it computes the same selectedCity and builds a second adapter over the same district rows. It then sets the district wheel to 0, where it already is. Nothing observable differs after the second call, so I drop it and leave a short comment that updateCities fills the districts too. Whether setCurrentItem fires onChanged when the index does not move depends on WheelView, but it probably does not. Either way the remaining single call leaves the same state.

To stop writing each wheel out by hand, I keep the three wheels in a private array field, filled in findViews right after the district wheel's findViewById. setListeners then adds the change listener in one loop, and initWheels sets the visible item count in another. The button listeners stay as they are, because the buttons are not wheels. The province wheel's adapter also stays as it is. It is set directly from provinceNames with no blank-row fallback and no reset to 0. Running it through showRows would add a setCurrentItem(0) call that the original lacks, and I do not want to change when the province wheel moves.

The array must be built after the three findViewById calls. Otherwise it would hold nulls. Because onCreate calls findViews before setListeners and initWheels, both loops see the real views. The existing comment in onCreate about that ordering still holds.

Here is one example. Take a province "A" whose entry in cityMap is {"X", "Y"}, with districtMap mapping "X" to {"d1", "d2"}. Before and after the change, selecting "A" shows X and Y on cityWheel at index 0. selectedCity becomes "X" and districtWheel shows d1 and d2 at index 0. Turning the district wheel to 1 gives selectedDistrict "d2" and whatever zipcodeMap holds for "d2". The only difference during setup is that the district adapter is built once, not twice.

Here is a second example. Take a province "B" that has no entry in cityMap. Today updateCities shows one blank row on cityWheel. updateDistricts finds cities null and sets selectedCity to "". It then looks up "", which probably yields null, so the district wheel gets one blank row too. With the helpers, showRows substitutes the blank row for the city wheel. nameAt returns "" for the null array, and showRows substitutes the blank row again for the districts. The confirm button would then build "B" followed by two spaces and whatever selectedDistrict last held, exactly as now.

No caller notices anything. The activity is still started for a result and still answers the confirm button with an "address" extra under RESULT_CANCELED. The test that builds it through Robolectric gets the same wheels in the same state. No public or protected name changes. cityMap, districtMap, zipcodeMap, provinceNames and the selected fields in the base class are used exactly as before. nameAt can be static because it touches no instance state. showRows needs the activity as the adapter's context, and it passes this, as both update methods already did.

A test should pin down three things: the blank-row fallback for a province or city missing from the maps, the empty-wheel result for a city mapped to an empty array, and the link between cascading updates. After moving the province wheel, the city wheel must be back at 0 and selectedCity must be the first city of the new province. Changing the district wheel should set selectedDistrict and selectedZipcode from the current city's array. Choosing the blank row of a city without districts should set selectedDistrict to the empty string.

Nothing here touches onClick or the joined address format, so those comments and behaviours stay as they stand. The change is confined to how the wheels are built, filled and read.

@@ -27,6 +27,8 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
+    // The three wheels above, in province, city, district order, for setup done on each alike.
+    private WheelView[] wheels;
 
     // Confirm & Cancel button
     private Button sureButton;
@@ -51,14 +53,15 @@
         provinceWheel = (WheelView) findViewById(R.id.id_province);
         cityWheel = (WheelView) findViewById(R.id.id_city);
         districtWheel = (WheelView) findViewById(R.id.id_district);
+        wheels = new WheelView[]{provinceWheel, cityWheel, districtWheel};
         sureButton = (Button) findViewById(R.id.btn_sure);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
     }
 
     private void setListeners() {
-        provinceWheel.addChangeListener(this);
-        cityWheel.addChangeListener(this);
-        districtWheel.addChangeListener(this);
+        for (WheelView wheel : wheels) {
+            wheel.addChangeListener(this);
+        }
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -71,11 +74,11 @@
         // Initialize wheels
         provinceWheel
                 .setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceNames));
-        provinceWheel.setVisibleItems(7);
-        cityWheel.setVisibleItems(7);
-        districtWheel.setVisibleItems(7);
+        for (WheelView wheel : wheels) {
+            wheel.setVisibleItems(7);
+        }
+        // updateCities ends by filling the district wheel as well.
         updateCities();
-        updateDistricts();
     }
 
     @Override
@@ -87,9 +90,7 @@
         } else if (wheel == districtWheel) {
             // newValue indexes the districts of selectedCity, so it relies on selectedCity
             // matching the list currently on the wheel.
-            String[] districts = districtMap.get(selectedCity);
-            // The blank fallback row of a city with no districts selects no district.
-            selectedDistrict = districts == null || districts.length == 0 ? "" : districts[newValue];
+            selectedDistrict = nameAt(districtMap.get(selectedCity), newValue);
             selectedZipcode=zipcodeMap.get(selectedDistrict);
         }
     }
@@ -98,20 +99,10 @@
         // After a province change, updateCities has already reset the city wheel to 0, so this
         // reads the first city.
         int cityIndex = cityWheel.getCurrentItem();
-        String[] cities = cityMap.get(selectedProvince);
-        // The blank fallback row of a province with no cities selects no city.
-        selectedCity = cities == null || cities.length == 0 ? "" : cities[cityIndex];
-        String[] districtArr = districtMap.get(selectedCity);
-        // A city missing from the map gets one blank row, so the wheel always has an item.
-        if (districtArr == null) {
-            districtArr = new String[]
-                    {""};
-        }
-        districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this,
-                districtArr));
-        // Moves the wheel back to the first district; selectedDistrict itself is set only in the
-        // district branch of onChanged.
-        districtWheel.setCurrentItem(0);
+        selectedCity = nameAt(cityMap.get(selectedProvince), cityIndex);
+        // showRows moves the wheel back to the first district; selectedDistrict itself is set only
+        // in the district branch of onChanged.
+        showRows(districtWheel, districtMap.get(selectedCity));
     }
 
     private void updateCities() {
@@ -119,17 +110,32 @@
         // The province wheel's index maps directly into provinceNames, the same array given to its
         // adapter.
         selectedProvince = provinceNames[provinceIndex];
-        String[] cityArr = cityMap.get(selectedProvince);
         // A province missing from the map gets a single blank row, and updateDistricts then treats
         // that as no city.
-        if (cityArr == null) {
-            cityArr = new String[]
+        showRows(cityWheel, cityMap.get(selectedProvince));
+        updateDistricts();
+    }
+
+    /**
+     * Gives the wheel the rows as its items and moves it back to the first one. A name missing
+     * from the map (null rows) gets one blank row, so the wheel always has an item; an empty
+     * array is shown as it is.
+     */
+    private void showRows(WheelView wheel, String[] rows) {
+        if (rows == null) {
+            rows = new String[]
                     {""};
         }
-        cityWheel
-                .setViewAdapter(new ArrayWheelAdapter<String>(this, cityArr));
-        cityWheel.setCurrentItem(0);
-        updateDistricts();
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, rows));
+        wheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the name at the wheel index. When there are no names, the wheel shows only the
+     * blank fallback row, which selects no name.
+     */
+    private static String nameAt(String[] names, int index) {
+        return names == null || names.length == 0 ? "" : names[index];
     }
 
     @Override
